The users table lists people in whatever order the session returns them, so the host and the controller can sit anywhere among observers and people who have logged off. List the host first, then the controller, other participants, observers and finally logged-off users, keeping session order within each group. This applies to the active-users-only list too.

A selection is also just a row number, so when the list reloads during a session it can end up on someone else or be lost. It should stay with the same people, and anyone no longer listed should simply become unselected.

The users array does two jobs here: it is what the table model shows, and it is what a selected row number is looked up in. Whatever I do to the order has to happen to that one array before it reaches the model. If I sorted only what the model displays, row 2 on screen and users[2] would be different people, and the popup actions would act on the wrong one.

At present setUsers ends in one of two states. With the active-only flag on, it fills a new array in session order; otherwise it assigns the session's own array to the field. Neither path looks at roles to decide the order. Take a session array of a logged-off user A, a plain participant B, the host C, an observer D and the controller E. Today the unfiltered table gets A, B, C, D, E, so the two people who matter most for control are in the third and fifth rows and the first row goes to someone who has left.

The ordering therefore belongs at the end of setUsers, after the branch, where one call covers both the filtered and the unfiltered list. With the same five users it gives C, E, B, D, A. With the flag on, and with B as the current user, the filter leaves C and E, and the order is C, E. The filter itself needs no change, because it decides who is listed and the new step only decides where.

Each user falls into exactly one group, so the order of the tests matters. I check for logged-off first: someone who has gone should be at the bottom even if a host or controller flag is still set on them. After that host wins over controller, because one person can probably hold both roles and should then appear once, at the top. Observer comes next, and everybody else is an ordinary participant.

The ordering must never happen in place. In the unfiltered case the array is the very object that getUsersInSession returned, and shuffling it could disturb whatever else reads the session's list. Building a new array avoids that. The price is that the table no longer shares storage with the session, so a replacement inside the session's array shows up only at the next reload; the filtered list already works that way today.

I considered Arrays.sort with a comparator. It is stable, so it would keep session order inside each group, but a comparator would read the role flags again and again while sorting, and those flags may change as collaboration events arrive. Inconsistent answers can make the library sort throw. Reading each rank once into an int array and then making one pass per group has no such problem: every user is placed exactly once. Five passes over a session's user list cost nothing worth measuring.

Ordering by role makes the second weakness more pressing. refreshModel replaces users and hands the array to the model, and nothing there says what should happen to the selected row. Depending on how the model announces its new content, the table either keeps the old row number or drops the selection. Once a grant of control can move people between rows, a kept row number will go wrong more often than it does now.

A small example shows it. Suppose three participants with IDs 7, 8 and 9 are listed and the row of 8, row 1, is selected. The session then returns only 8 and 9. Under the present lines, if the row number survives, row 1 now means 9, and MenuItemListener, which calls grantControlOfSelected and assignHostToSelected without naming a user, would hand control to 9. Under the new lines the selected user 8 is remembered before the reload, found again at row 0, and row 0 is selected.

The moment of reading is what makes this work. The selection has to be turned into users before setUsers runs, while the row numbers still index the old array; reading it afterwards would repeat the very mistake. Restoring has to come after the model has its new users and has been set on the table, since either step may clear the selection. The early return for a missing tableModel stays where it is, so a reload before the view exists still just updates the array.

To match people across reloads I compare the numeric IDs, the same comparison the active-only filter makes against the current user. Comparing references would fail if the session hands out new User objects after a data change, and I would be guessing about what equals covers. Someone whose ID is not in the new list has no row and drops out of the selection, so a popup action chosen a moment too late does nothing instead of hitting a neighbour.

Restoring needs a way to select rows, and I do not want to assume a method on CTable that may not exist. The table is already treated as a Component, so I can test whether it is a JTable and use its standard selection model. It very probably is one, but that still has to be checked against what GUIFactory creates. If it were not, the helper would leave the selection alone, and that table type would need its own way of selecting rows. Going through Component also keeps the type test legal whatever CTable turns out to be.

The helper clears the selection and adds one interval for each remembered user, because several rows may be selected and the chat dialog asks for all of them through getSelectedUsers. I mark the selection model as adjusting around this, so that listeners can tell the intermediate steps from the final result. A selection that could not be read comes back as null and leads to an empty selection, which is safer than trusting a stale row. With several people selected, the topmost one may change after a role change, so an action that works on a single user may pick a different one of them; they are all still people the user chose.

For callers the signatures stay the same. UserSelectDialog turns on the active-only list and reads getSelectedUser, so it sees the new order but still gets the user in the chosen row. A null from the session still reaches the model as null, because the ordering step passes it through. An empty array stays an empty array.

Tests should pin the order for a session holding one user of every group, plus two participants to prove that session order survives within a group. They should check that the session's array is untouched, that a host who is also controller appears once, and that a logged-off user with a host flag is last. For the selection, I want a reload that removes an earlier row, one where a role change moves the selected person, one with two selected people, and one where the selected person disappears, each asserting on the users returned and not on row numbers.

@@ -5,7 +5,9 @@
  * adds items whose MenuItemListener calls back into grantControlOfSelected or
  * assignHostToSelected. Collaboration events reload the shared users array and table model, and
  * set each item's enabled state by the current user's role. The users array is both the model's
- * content and the lookup for selected rows, so the two must stay in step.
+ * content and the lookup for selected rows, so the two must stay in step. It is a copy of the
+ * session's array, grouped by role for display, and since a reload can move users to other rows,
+ * refreshModel carries the selection over by user and not by row.
  */
 package com.melsanor.clbaction;
 
@@ -28,6 +30,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+
 /**
  * Action that displays users in a session
  */
@@ -53,11 +58,30 @@
 	private static final String USERS_TITLE_KEY = "CLB_USERS";
 
 	/**
+	 * Display groups of the table from top to bottom; getDisplayRank puts each user in one.
+	 */
+	private static final int RANK_HOST = 0;
+
+	private static final int RANK_CONTROLLER = 1;
+
+	private static final int RANK_PARTICIPANT = 2;
+
+	private static final int RANK_OBSERVER = 3;
+
+	private static final int RANK_LOGGED_OFF = 4;
+
+	private static final int RANK_COUNT = 5;
+
+	/**
 	 * One width per model column; the model is built over columns 0 to 3, so these four entries
 	 * line up with them.
 	 */
 	private int[] columnWidths = { 100, 80, 80, 100 };
 
+	/**
+	 * The listed users in display order, so that users[i] is the user in table row i. Null if
+	 * the session has no user array.
+	 */
 	private User[] users = null;
 
 	private CTable table = null;
@@ -156,8 +180,8 @@
 	private void setUsers(User[] sessionUsers) {
 		// Filtering first counts the matching users, then fills an array of exactly that size.
 		// Example: five session users, of whom one is the current user, one an observer and one
-		// logged off, leave a two-element array. Without the flag, or with null input, the session
-		// array is used as it is.
+		// logged off, leave a two-element array. Without the flag, or with null input, nothing is
+		// filtered out. Either way the result is then put in display order.
 		if (isShowingOnlyActiveUsers() && sessionUsers != null) {
 			int iNumUsers = 0;
 			for (int i = 0; i < sessionUsers.length; i++) {
@@ -181,6 +205,53 @@
 		} else {
 			users = sessionUsers;
 		}
+		users = orderForDisplay(users);
+	}
+
+	/**
+	 * Returns a new array with the given users grouped by getDisplayRank, keeping the given
+	 * order inside each group, or null for null input. The given array is left untouched, as it
+	 * may belong to the session.
+	 */
+	private User[] orderForDisplay(User[] unordered) {
+		if (unordered == null) {
+			return null;
+		}
+
+		// Each rank is read only once, so a role change during the passes below can neither drop
+		// a user nor place one twice.
+		int[] ranks = new int[unordered.length];
+		for (int i = 0; i < unordered.length; i++) {
+			ranks[i] = getDisplayRank(unordered[i]);
+		}
+
+		User[] ordered = new User[unordered.length];
+		int iCounter = 0;
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			for (int i = 0; i < unordered.length; i++) {
+				if (ranks[i] == rank) {
+					ordered[iCounter++] = unordered[i];
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Logged-off users rank last whatever their role, and a host who is also the controller
+	 * ranks as host.
+	 */
+	private int getDisplayRank(User user) {
+		if (!user.isLoggedOn()) {
+			return RANK_LOGGED_OFF;
+		}
+		if (user.isHost()) {
+			return RANK_HOST;
+		}
+		if (user.isController()) {
+			return RANK_CONTROLLER;
+		}
+		return user.isObserver() ? RANK_OBSERVER : RANK_PARTICIPANT;
 	}
 
 	private void attachView(final Object context) {
@@ -238,6 +309,9 @@
 	 * Leaves the table untouched until attachView has built tableModel.
 	 */
 	private void refreshModel() {
+		// Read first, while the selected rows still index the old users array.
+		User[] selectedUsers = getSelectedUsers();
+
 		// Users are reloaded even before the model exists, so a later attachView starts from the
 		// fresh list.
 		setUsers(getCollaborationBean().getUsersInSession());
@@ -246,8 +320,47 @@
 		}
 		tableModel.setUsers(users);
 		table.setModel(tableModel);
+		restoreSelection(selectedUsers);
 		table.invalidate();
 		table.updateLayout();
+	}
+
+	/**
+	 * Selects the rows that now show the given users. Users no longer listed are skipped, and
+	 * null leaves nothing selected.
+	 */
+	private void restoreSelection(User[] selectedUsers) {
+		Component component = (Component) table;
+		if (!(component instanceof JTable)) {
+			return;
+		}
+
+		ListSelectionModel selection = ((JTable) component).getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		if (selectedUsers != null) {
+			for (int i = 0; i < selectedUsers.length; i++) {
+				int row = findRow(selectedUsers[i]);
+				if (row > -1) {
+					selection.addSelectionInterval(row, row);
+				}
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Returns the row of the user with the same ID, or -1 if that user is not listed
+	 */
+	private int findRow(User user) {
+		if (users != null) {
+			for (int i = 0; i < users.length; i++) {
+				if (users[i].getID().getID() == user.getID().getID()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
